Hourly step totals go wrong when entries from different dates are handled together. A watch with no uploaded snapshots can lose its latest row completely, depending on the time zone and the hour. In a range longer than one day, the same hour on two dates collapses into one value, and a new day's count is measured against the previous day's. Each day of each watch should count from zero, its latest row should never vanish for lack of snapshots, and every day should contribute to its hours. Snapshots credited to a time before the range starts should not count.

The running counts are turned into increments between consecutive entries, which only makes sense inside one calendar day, because a daily step count starts again from zero. The present code groups by `watchId` alone and then identifies hours by `hourOfDay`, a number from 0 to 23 with no date attached. Every fault I want to fix comes from that missing date.

The most surprising case needs only one day. When a watch has no snapshots, `latestThreadHold` is the zero baseline, whose `dayTimestamp` is 0. The comparison then computes `DateTime(0).hourOfDay`, which is the local hour at the 1970 epoch: 8 in a UTC+8 zone, 0 in UTC. That hour has nothing to do with the user's day, yet it decides whether the latest row is used.

Take UTC+8 and a latest row of 600 steps at 07:30, with no snapshots. Today `currentHour` is 7 and `latestThreadHoldHour` is 8, so the row neither replaces the baseline nor gets appended, and hour 7 reports 0. At 08:20 the hours are equal, so the baseline is filtered out and the row stands alone. A single entry has no predecessor, so there is no increment and the 600 steps are lost again. Once the hours carry their date, the baseline's hour lies in 1970, the row is later, and it is appended after the baseline. Hour 7 or hour 8 then reports 600.

Ranges of several days fail in two more ways. Suppose one watch has a snapshot of 3000 on Monday at 10:30 and one of 3500 on Tuesday at 10:30, with no latest rows. Both fall into hour 10, only the larger count survives, and the hour reports 3500 where 6500 steps were walked. If the snapshots are instead 4000 on Monday at 20:30 and 5000 on Tuesday at 21:30, both survive, but Tuesday is measured against Monday and hour 21 gets 1000 where it should get 5000. The week and month screens call this function too. Whether they pass whole periods or single days still has to be checked, but the signature accepts any range.

I could special-case the baseline in the comparison, and that would rescue the latest row. It would leave the multi-day faults in place, though. Comparing dated hours without splitting the days would not be enough either, since Tuesday's first entry would still follow Monday's last one. So I group by watch and calendar day together, and I use dated hours inside each group. Each group then gets its own zero baseline and its own latest row, and the rest of the loop body can work as it does now.

The two-second shift has to happen before that grouping. A snapshot taken at exactly midnight holds the count of the day that has just ended, and the shift moves it to 23:59:58 of that day. If I chose the day from the raw timestamp, the snapshot would open the next day's group instead. I therefore apply the shift to the query result. It still modifies the loaded objects in place, as it does today, and I leave that alone because it is a separate question.

The shift also creates a case that the day split would make worse. The query accepts a snapshot one second after `from`, and the shift puts it one second before `from`. With a range starting at midnight, it lands at 23:59:59 of the previous day. Today it shares hour 23 with the snapshots of the requested day, and only the largest count survives. With separate day groups, its whole count would be added on top of that hour. I drop snapshots whose shifted time is before `from`, since they are credited to a moment outside the requested range.

Order matters for the reported `dayTimestamp`, which comes from the first increment in each hour's list. I sort the groups by the start of their day only, so the oldest day comes first. Because `sortedBy` is stable, the watches within a day stay in the order in which they are first seen, and a one-day range with several watches keeps its present ordering. For a longer range, the timestamp comes from the earliest day that has an increment in that hour.

For the dated hour I round a `DateTime` down with `hourOfDay().roundFloorCopy()` rather than dividing the timestamp by 3600, because some zones are offset by half an hour and plain division would cut their hours in the wrong place. The result is still a map keyed by 0 to 23, so callers read it as before and only the wrong values change.

Tests should fix the default time zone, because the first fault depends on it. In UTC+8, a latest row without snapshots should be counted at 07:30, 08:20 and 09:10. The two Monday and Tuesday examples should give 6500 for hour 10, and 4000 and 5000 for hours 20 and 21. A snapshot exactly at the midnight after the last day should count in hour 23, and one a second after `from` should contribute nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds per-hour step totals for a time range and the current user. It merges each day's latest
- * SingleStep rows (Type 0) with uploaded StepHistory snapshots (Latest 0). Each watchId is
- * processed on its own: the snapshots are cut down to the largest count per hour and the newest
- * latest row may be added. The counts are treated as running totals and turned into increments
- * between consecutive entries. All watches' increments are then summed into a map keyed by hour of
- * day 0 to 23.
+ * SingleStep rows (Type 0) with uploaded StepHistory snapshots (Latest 0). Each calendar day of
+ * each watchId is processed on its own: the snapshots are cut down to the largest count per hour
+ * and that day's newest latest row may be added. The counts are treated as running totals that
+ * start from zero every day and are turned into increments between consecutive entries. The
+ * increments of all days and watches are then summed into a map keyed by hour of day 0 to 23.
  */
 package com.health.yanhe.step
 
@@ -21,6 +21,18 @@
  */
 object StepHelper {
     private val TAG by lazy { "StepHelper" }
+
+    /**
+     * 记录所在小时的起点（包含日期）
+     */
+    private fun hourStartOf(history: StepHistory): DateTime =
+        DateTime(history.dayTimestamp * 1000).hourOfDay().roundFloorCopy()
+
+    /**
+     * 记录所在日期的起点
+     */
+    private fun dayStartOf(history: StepHistory): DateTime =
+        DateTime(history.dayTimestamp * 1000).withTimeAtStartOfDay()
 
     /**
      * 查询区间的步数数据
@@ -66,21 +78,28 @@
                 StepHistoryDao.Properties.UserId.eq(UserHelper.userId)
             )
             .list()
-        // Grouping by watch keeps counts from different watches from ever being differenced
-        // against each other.
-        val groupByWatchId = dataListOrigin.groupBy { it.watchId }
+            .map {
+                // This mutates the loaded snapshots in place and moves each one two seconds
+                // earlier. For example, a snapshot at 10:00:00 becomes 09:59:58 and is counted
+                // in hour 9. It runs before the grouping below, so that a snapshot at midnight
+                // stays with the day that has just ended.
+                it.dayTimestamp = it.dayTimestamp - 2
+                it
+            }
+            // A snapshot moved to before the range belongs to an earlier period.
+            .filter { it.dayTimestamp >= from }
+        // Grouping by watch and day keeps counts from different watches or different days from
+        // ever being differenced against each other. The sort is stable: oldest day first, and
+        // watches in the order they were first seen.
+        val groupByWatchAndDay = dataListOrigin
+            .groupBy { it.watchId to dayStartOf(it) }
+            .values
+            .sortedBy { dayEntries -> dayStartOf(dayEntries.first()) }
         val groupByHour = hashMapOf<Int, MutableList<StepHistory>>()
         for (index in 0 until 24)
             groupByHour[index] = mutableListOf()
-        groupByWatchId.forEach { (_, value) ->
+        groupByWatchAndDay.forEach { value ->
             val totalUploadData = value.filter { it.latest == 0 }
-                .map {
-                    // This mutates the loaded snapshots in place and moves each one two seconds
-                    // earlier. For example, a snapshot at 10:00:00 becomes 09:59:58 and is counted
-                    // in hour 9.
-                    it.dayTimestamp = it.dayTimestamp - 2
-                    it
-                }
             // 当天预置一条零值
             val defaultData = listOf(
                 StepHistory().apply {
@@ -89,15 +108,15 @@
                     dayTimestamp = 0
                     currentStep = 0
                 })
-            // Keeps only the highest count for each hour of day.
+            // Keeps only the highest count for each hour of this day.
             val currentDayMaxValue = totalUploadData
-                .groupBy { DateTime(it.dayTimestamp * 1000).hourOfDay }
+                .groupBy { hourStartOf(it) }
                 .values
                 .map { daySteps -> daySteps.maxByOrNull { it.currentStep } }
             val mergeData =
                 defaultData.plus(currentDayMaxValue.filterNotNull()).sortedByDescending { it.dayTimestamp }
             // After the descending sort, this is the newest hourly maximum, or the zero baseline
-            // when the watch has no snapshots.
+            // when the watch has no snapshots on this day.
             val latestThreadHold = mergeData.firstOrNull()
             val currentLatestData = value
                 .filter { it.latest == 1 }
@@ -110,8 +129,10 @@
                 // Example: a snapshot maximum of 3000 at 14:40 and a latest row of 3500 at 14:55
                 // share hour 14, so the snapshot is dropped and 3500 takes its place. A latest row
                 // at 15:10 would be appended instead.
-                val currentHour = DateTime(currentLatestData.dayTimestamp * 1000).hourOfDay
-                val latestThreadHoldHour = DateTime(latestThreadHold.dayTimestamp * 1000).hourOfDay
+                // Both hours carry their date, so the zero baseline (1970) is always earlier than
+                // a real row: the row is appended after the baseline and never replaces it.
+                val currentHour = hourStartOf(currentLatestData)
+                val latestThreadHoldHour = hourStartOf(latestThreadHold)
                 if (currentHour == latestThreadHoldHour)
                     mergeData.filter { it.dayTimestamp != latestThreadHold.dayTimestamp } + currentLatestData
                 else if (currentHour > latestThreadHoldHour) mergeData + currentLatestData
@@ -140,8 +161,9 @@
         }
         return groupByHour.mapValues { el ->
             StepHistory().apply {
-                // Each hour reports the timestamp of its first increment (in watch grouping
-                // order), or 0 when empty, along with the sum of increments across all watches.
+                // Each hour reports the timestamp of its first increment (oldest day first, then
+                // watch grouping order), or 0 when empty, along with the sum of increments across
+                // all days and watches.
                 dayTimestamp = if (el.value.isEmpty()) 0 else el.value.first().dayTimestamp
                 currentStep = el.value.sumOf { it.currentStep }
             }
